FavoriteClickListener takes untyped arguments and only finds out on a click whether they fit the kind. With a wrong pairing, the listener is built without complaint and the tap throws a bare cast error. On the action bar this can happen after the bar's selection has already changed, so the bar is left half updated. A mismatched layout, bean or extra should be rejected when the listener is created, with an IllegalArgumentException that says which argument is wrong and what was expected. Correctly paired callers must compile unchanged and see the same click behavior.

The constructor takes a ViewGroup, a Serializable, an Any and an Int, so the compiler cannot tell whether the first three arguments belong to the kind. Today onClick does all the work: it switches on kind, and each branch casts the arguments to the types it wants. A wrong pairing therefore stays hidden until somebody taps the view, and the place that built the listener no longer appears in the stack trace.

The like branch at least casts feedView, item and binding in its first three statements, so a mismatch there throws before anything else in the branch runs. The bar branch is worse, because its casts are spread out. It casts layout at the top, bean only at the comparison with bar.selectedAction, and extra only when the click is forwarded.

That spread is the real defect. Take kind 1 with a proper BottomActionBar, a proper ActionBarButton that is not yet selected, and an extra that is a ThemeLatestViewItemBinding by mistake. Under the present lines the listener is created, and the click stores the button in bar.selectedAction and bar.lastSelectedAction. It then calls updateSelectedState with true and may enqueue STATE_EXPANDED. Only after that does the cast of extra throw a ClassCastException. The bar shows a selection, but the listener was never told, and the block that applies the head of stateQueue is never reached.

With the new code the same three arguments never produce a listener. The constructor throws an IllegalArgumentException whose text starts with "kind 1 needs extra to be a OnClickListener" and goes on to give the class that was really passed. The bar is untouched, because the checks run before any click handler exists.

The cause is that the decision about types is made per click, although it depends only on constructor arguments. All four are vals, so nothing about the pairing can change between construction and the click. I therefore move that decision into a private property, handler, which is initialized by the same when on kind. Each branch first turns its arguments into typed locals and then returns a View.OnClickListener that closes over them. onClick itself only delegates to handler.

The smallest alternative is to hoist the bean and extra casts to the top of the bar branch. That would stop the half-finished update, but the failure would still come at the tap, far from the code that chose the wrong kind. Another option is to split the class into two listeners with typed constructors, which would let the compiler catch the mistake. However, FeedAdapter builds the listener with four positional arguments and 0 as the kind, and that call has to keep compiling. Checking in the constructor gives most of the benefit without touching any caller.

For the checks I want one private helper, requireArgument, with a reified type parameter. It uses a safe cast and throws when the value does not match, and its message contains the kind, the parameter name, the expected simple class name and the actual class name. A plain cast moved into the constructor would also fail early, but its message would not say whether layout, bean or extra was wrong, nor that the kind is what determines the expectation. IllegalArgumentException also fits better, since the caller's argument is at fault.

The helper reads kind from inside the initializer of handler, so initialization order matters. Kotlin assigns properties declared in the primary constructor before it runs the property initializers in the class body. kind, layout, bean and extra are therefore all set by the time handler is computed.

What must not move into the constructor is the state of the bar. bar.selectedAction and bar.sheetBehavior are read at the start of the branch today, on every click, and the selection changes with every click. If I captured them once, a second tap would compare against stale data. Only bar, button and forwardTo are resolved early, while mActiveView and mBottomSheet stay inside the returned listener. I leave a short comment there, because someone tidying the code later could easily hoist those two lines as well.

For a valid pairing the click runs the same statements in the same order. Take kind 0 with a ThemeFeedView, a ThemeItem and a ThemeLatestViewItemBinding, which is the combination FeedAdapter presumably passes. Today the tap performs three successful casts and then asks ThemeStoreUtils.isLiked for the stored state. Afterwards the three casts have already succeeded in the constructor, and the tap starts directly with isLiked on the same feedView and item objects. In the bar branch, the comparison with bar.selectedAction stays an identity comparison on the same button instance.

The meaning of kind stays as it is. Only 0 selects the like toggle and every other value still means the bar, so I do not reject unknown numbers. A caller that passes 2 with bar objects gets a working listener today and has to keep getting one. The four public vals also stay, since other code may read them.

There is one difference that a caller can notice. A wrong pairing on a view that nobody ever taps is harmless today, whereas it will now throw as soon as the listener is built. I accept that, because such a listener can never work, and a failure while the screen is being set up is much easier to trace. Any other place that constructs this class should still be checked once for its pairing. The extra cost is three type checks and one more small object per listener, which is negligible even if an adapter builds one for each bind.

Two comments become wrong or incomplete and have to change with the code. The file header says that each branch casts its arguments and that a mismatch makes a cast throw, so it should describe the check at construction. The class documentation lists the expected types per kind, and it should also state the exception, as that is now part of what the constructor promises.

A test should pin down the constructor first: for kind 0 and for a non-zero kind, replace one argument at a time with the wrong type, then expect an IllegalArgumentException whose message names that argument. For the bar it should also assert that selectedAction is still what it was before the failed construction. A second group should click a correctly built bar listener twice on the same button, and check that the forwarded listener is called each time and that the second click clears the selection. That second check would catch anyone who captures the selection too early.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two modes picked by kind: kind 0 toggles a theme's liked state on a
  * feed card, and any other kind drives button selection on a bottom action bar. The constructor
- * arguments are untyped, and each branch casts layout, bean and extra to the types it needs, so
- * the caller must pair the kind with matching objects or a cast throws. The like branch updates
+ * arguments are untyped, so layout, bean and extra are checked against the kind once, while the
+ * listener is being built, and a pairing that does not fit throws there instead of on a click.
+ * From then on each branch works with typed references only. The like branch updates
  * the card's count text, its icon and the stored like state together. The bar branch forwards the
  * click to the listener passed as extra before it applies the first queued sheet state.
  */
@@ -27,6 +28,9 @@
 /**
  * kind 0 expects a ThemeFeedView, a ThemeItem and a ThemeLatestViewItemBinding; any other value
  * expects a BottomActionBar, an ActionBarButton and a View.OnClickListener.
+ *
+ * @throws IllegalArgumentException if layout, bean or extra does not have the type that kind
+ * expects; the message names the offending argument.
  */
 class FavoriteClickListener(
     val layout: ViewGroup,
@@ -35,12 +39,16 @@
     val kind: Int
 ) :
     View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val feedView = layout!! as ThemeFeedView
-                val item = bean!! as ThemeItem
-                val binding = extra!! as ThemeLatestViewItemBinding
+
+    // Picked once per listener. The arguments are checked here, before anything on the card or
+    // the bar can change, so a click never stops halfway because of a wrong argument type.
+    private val handler: View.OnClickListener = when (kind) {
+        0 -> {
+            val feedView = requireArgument<ThemeFeedView>("layout", layout)
+            val item = requireArgument<ThemeItem>("bean", bean)
+            val binding = requireArgument<ThemeLatestViewItemBinding>("extra", extra)
+
+            View.OnClickListener {
                 // The stored liked state, not item.isLiked, decides which way the toggle goes.
                 val isFav = ThemeStoreUtils.isLiked(feedView.context, item.name)
                 val tvFavoriteCount: TextView = binding.favoriteCount
@@ -84,8 +92,15 @@
                     )
                 )
             }
-            else -> {
-                val bar = layout!! as BottomActionBar
+        }
+        else -> {
+            val bar = requireArgument<BottomActionBar>("layout", layout)
+            val button = requireArgument<ActionBarButton>("bean", bean)
+            val forwardTo = requireArgument<View.OnClickListener>("extra", extra)
+
+            // The bar's current selection and sheet behavior are read on every click, not
+            // captured above, because the selection changes from one click to the next.
+            View.OnClickListener { view ->
                 val mActiveView: ActionBarButton? = bar.selectedAction
                 val mBottomSheet = bar.sheetBehavior
                 // The previous button is deselected only if its mapped view is still marked
@@ -102,21 +117,21 @@
 
                 // If the clicked button is still the selected one, nothing is left selected, so a
                 // second click on the same button toggles it off.
-                if (bean!! as ActionBarButton === bar.selectedAction) {
+                if (button === bar.selectedAction) {
                     bar.selectedAction = null
 
                 } else {
                     // Records the button as both current and last selection, marks it selected,
                     // and queues an expand when its action is expandable.
-                    bar.selectedAction = bean as ActionBarButton?
-                    bar.lastSelectedAction = bean as ActionBarButton?
+                    bar.selectedAction = button
+                    bar.lastSelectedAction = button
                     bar.updateSelectedState(bar.selectedAction, true)
                     if (bar.isExpandable(bar.selectedAction)) {
                         mBottomSheet.enqueueState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
 
-                (extra as View.OnClickListener).onClick(view)
+                forwardTo.onClick(view)
 
                 // Only the head of the queue is applied here, and processingQueue is set; when
                 // this click queued both a collapse and an expand, the collapse was queued first.
@@ -128,4 +143,20 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
+    }
+
+    /**
+     * Returns value as a T, or throws if it is something else. name is the constructor parameter
+     * the value came from; it goes into the message together with the kind, because the kind
+     * decides which type is expected.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "kind $kind needs $name to be a ${T::class.java.simpleName}, " +
+                "but it is a ${value.javaClass.name}"
+        )
+    }
 }
